When the batcher runs as a Windows service, the thread monitor is started once and then forgotten. If that monitor thread ends on its own, the service keeps running without any monitoring and nothing is logged. When the service is asked to stop, the monitor thread is never told to finish. It is non-daemon, so it can keep the process alive after the service has returned. The service should notice a dead monitor and bring it back a bounded number of times. Past that limit it should stop with a non-zero result. On stop it should end the monitor within a bounded wait and log the outcome.

Today serviceMain initialises the ApplicationManager, builds and registers a pdrBatcher, and starts threadMonitor.getInstance() on a new thread named thread_check. That thread is marked non-daemon. The method then sits in a loop that sleeps a second at a time until the inherited shutdown flag is set. After the loop it calls appMgr.shutdown() and returns 0. The thread reference thTM is a local that nothing reads after start(). The loop checks only the flag.

That causes two gaps. First, if the monitor's run method ends, whether by throwing or by returning, the service carries on as though all is well. The loop has no idea the thread is gone, and nothing in these lines logs it. A batcher whose watchdog has silently died is worse than one that stops, because the Windows service recovery settings never get a chance to act. Second, on a normal stop the manager is shut down but the monitor thread is left running. The existing comment says this thread keeps the JVM alive by itself. Once serviceMain has returned 0, that same property can hold the process open. The monitor is registered with nothing here, so appMgr.shutdown() probably does not stop it. That still has to be checked against the manager.

The loop already wakes once a second, so it is the natural place to supervise the monitor. On each pass, if shutdown is still false and thTM.isAlive() is false, I log an error and start a fresh thread around the same objTM. I also count how many times this happens. To restart, I need the thread-building code in two places, so the construction moves into a small private helper, startMonitorThread. It keeps the name thread_check, the non-daemon setting and the existing comment about it. The first start and every restart then look identical.

Restarting forever would hide a monitor that dies at once every time. I cap restarts with MAX_MONITOR_RESTARTS set to 5. When the monitor is found dead and the count has already reached the cap, the loop logs that the monitor has stopped count+1 times and breaks out. It then shuts the manager down the same way a normal stop does, but returns MONITOR_FAILED_EXIT_CODE, which is 1, instead of 0. I chose a non-zero return over setting the inherited shutdown flag myself. The flag belongs to the service wrapper, and a distinct exit code lets the service's recovery policy tell a crash apart from an operator stop. I also considered System.exit, as the startup path uses. I rejected it because it would skip appMgr.shutdown(), and the manager's web server and messaging would not close cleanly.

One thing I cannot settle from these lines is whether running the singleton threadMonitor's Runnable a second time is safe. It is probably a polling loop over shared state, which should tolerate a fresh run. Someone still needs to confirm that it keeps no one-shot state. If it does, the cap at least limits the damage to five retries and a clean exit.

For stopping, I add stopMonitorThread, called after appMgr.shutdown(). It interrupts the thread and then joins it with a bound of MONITOR_STOP_TIMEOUT_MS, 10000 milliseconds. The order matters: the manager goes down first, so the monitor is still watching while the manager's threads wind down. Interruption is the only standard way to ask a plain Runnable to stop. Whether threadMonitor honours it is unknown here, so the join is bounded. If the thread is still alive afterwards, I log an error naming the timeout instead of blocking the service stop forever. If it ended, I log that it stopped. If the join itself is interrupted, I restore the interrupt flag on the current thread and let the method return.

The sleep interval of 1000 moves into POLL_INTERVAL_MS so the loop and the comment about stop latency agree on one number. The loop's comment claimed that only the shutdown flag ends the loop. That is no longer true, so it must now also name repeated monitor failure. The file header also describes serviceMain as polling and returning 0 when the flag is set. I update it to mention the restart, the monitor stop, and the return of 1 when the restart limit is exceeded. The class javadoc gains a sentence on supervising the monitor.

Some behaviour is untouched. The startup failure path still logs and calls System.exit(-1), so the DM_EXIT suppression stays. Interruptions of the sleep are still swallowed. Any exception in the try is still wrapped in ServiceException. A normal stop still returns 0. The dead-monitor check also tests !shutdown, so a monitor that happens to end in the same second as a stop request is not restarted just before shutdown.

Take two examples. First, suppose the monitor throws once, twenty minutes in. Under the present lines, thTM dies, the loop keeps sleeping, and a later stop returns 0 with the dead thread never mentioned. Under the new lines, the next pass sees isAlive() false, logs "restart 1 of 5", and starts a new thread_check; a later stop shuts the manager, interrupts and joins the monitor, and returns 0. Second, suppose the monitor dies immediately every time. It is restarted five times. On the sixth death monitorRestarts is 5, the error says it stopped 6 times, and serviceMain returns 1 after shutting the manager down.

A test should drive serviceMain with a monitor that ends on its own. It should assert that the thread is restarted up to the cap and that the return value becomes 1 after that. It should also check that setting shutdown returns 0 and leaves no thread named thread_check alive once the join completes. Finally, it should check that a monitor ignoring interrupts delays the return by no more than the timeout.

@@ -2,7 +2,9 @@
  * Runs the batcher as a Windows service through WinRun4J. serviceMain starts the same manager
  * services as the console entry point, builds and registers a pdrBatcher, and runs the thread
  * monitor on its own thread. It then polls the shutdown flag inherited from AbstractService once a
- * second. When the flag is set, it shuts the manager down and returns 0. A failure building
+ * second, restarting the monitor thread if it has ended on its own. When the flag is set, it shuts
+ * the manager down, stops the monitor thread and returns 0; if the monitor keeps ending past the
+ * restart limit, it does the same but returns 1. A failure building
  * pdrBatcher exits the process with -1, and other exceptions are wrapped in ServiceException.
  */
 package au.com.dranedex.Pdr.Batcher;
@@ -23,12 +25,25 @@
  * This class contains the main entry point for the pdrBatcher application running 
  * as a Windows service using the WinRun4J library. 
  * Uses the ApplicationManager to configure start up parameters and manage processing 
- * and object shutdown during application exit
+ * and object shutdown during application exit. The thread monitor is supervised for
+ * the life of the service and stopped when the service stops.
  * 
  */
 public class AppPdrBatcherService extends AbstractService 
 {
     private static Logger logger = LoggerFactory.getLogger(AppPdrBatcherService.class);
+    
+    /** Interval, in milliseconds, between checks of the shutdown flag and the monitor thread */
+    private static final long POLL_INTERVAL_MS = 1000;
+    
+    /** Most times the thread monitor is restarted before the service stops itself */
+    private static final int MAX_MONITOR_RESTARTS = 5;
+    
+    /** Time, in milliseconds, to wait for the monitor thread to end during shutdown */
+    private static final long MONITOR_STOP_TIMEOUT_MS = 10000;
+    
+    /** Value returned from serviceMain when the monitor could not be kept running */
+    private static final int MONITOR_FAILED_EXIT_CODE = 1;
     
     
     @SuppressFBWarnings(value = "DM_EXIT", justification = "Fatal configuration error requires exit from application")
@@ -61,29 +76,74 @@
             appMgr.register(objBatcher);
            
             threadMonitor objTM = threadMonitor.getInstance();
-            // The monitor runs on a non-daemon thread named thread_check, which keeps the JVM
-            // alive by itself while serviceMain waits in the loop.
-            Thread thTM = new Thread(objTM);
-            thTM.setDaemon(false);
-            thTM.setName("thread_check");
-            thTM.start();
+            Thread thTM = startMonitorThread(objTM);
+            int monitorRestarts = 0;
+            boolean monitorFailed = false;
             
-            // Interruptions are ignored, so only the shutdown flag ends the loop; a stop request
-            // can take up to about a second to be noticed.
+            // Interruptions are ignored, so only the shutdown flag or repeated monitor failure
+            // ends the loop; a stop request can take up to about a second to be noticed. Each
+            // pass restarts the monitor thread if it has ended on its own.
             while(!shutdown)
             {
                 try 
                 {
-                    Thread.sleep(1000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) { }
+                
+                if (!shutdown && !thTM.isAlive())
+                {
+                    if (monitorRestarts >= MAX_MONITOR_RESTARTS)
+                    {
+                        Util_Logger.errorNoRaise(logger, "Thread monitor stopped " + (monitorRestarts + 1) + " times; stopping pdrBatcher service");
+                        monitorFailed = true;
+                        break;
+                    }
+                    monitorRestarts++;
+                    Util_Logger.errorNoRaise(logger, "Thread monitor stopped unexpectedly; restart " + monitorRestarts + " of " + MAX_MONITOR_RESTARTS);
+                    thTM = startMonitorThread(objTM);
+                }
             }
             
             appMgr.shutdown();
-            return 0;
+            stopMonitorThread(thTM);
+            return monitorFailed ? MONITOR_FAILED_EXIT_CODE : 0;
         }
         catch(Exception e)
         {
             throw new ServiceException(e);
         }
     }
+    
+    private static Thread startMonitorThread(threadMonitor objTM)
+    {
+        // The monitor runs on a non-daemon thread named thread_check, which keeps the JVM
+        // alive by itself while serviceMain waits in the loop.
+        Thread thTM = new Thread(objTM);
+        thTM.setDaemon(false);
+        thTM.setName("thread_check");
+        thTM.start();
+        return thTM;
+    }
+    
+    private static void stopMonitorThread(Thread thTM)
+    {
+        thTM.interrupt();
+        try
+        {
+            thTM.join(MONITOR_STOP_TIMEOUT_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        
+        if (thTM.isAlive())
+        {
+            Util_Logger.errorNoRaise(logger, "Thread monitor did not stop within " + MONITOR_STOP_TIMEOUT_MS + " ms");
+        }
+        else
+        {
+            Util_Logger.info(logger, "Thread monitor stopped");
+        }
+    }
 }
